The action buttons under a visitor header can act on the wrong visitor. Each button looks up its visitor by group position only when it is tapped, not when the row is drawn. The screen probably changes the visitor list as people come and go. If the list changes between the moment the row is drawn and the tap, the tap can reach a different visitor than the one shown above the row. That matters most for kick. If the list has shrunk, the lookup can fail outright. A tap should always act on the visitor whose header the row sits under.

Today every bind of a child row in `getChildView` replaces the five click listeners. Each is an anonymous `View.OnClickListener` that captures the `final int groupPosition` of that bind. Only when clicked, and only if `callback` is non-null, does it run `listDataHeader.get(groupPosition)` and pass the result to the matching callback method. So the visitor a button reports is not fixed when the row is drawn. It is whatever sits at that index in the header list at the moment of the tap.

That gap is where the bug lives. The adapter holds the caller's `listDataHeader` by reference and never copies it. The screen that owns the list probably adds and removes visitors as a room changes, and only then calls for a refresh. Between a change to that list and the rebind that follows, the drawn rows still show the old headers, but their listeners will read the new list.

A concrete case shows the effect. Take a header list of [A, B] with B's group expanded, so a child row is bound with `groupPosition` 1. Suppose C is inserted at the front before the list view redraws, giving [C, A, B]. Tapping the add button under B now runs `listDataHeader.get(1)`, which yields A. A is the wrong visitor, and with the kick button that would mean acting on someone the user never picked. Now suppose A leaves instead, giving [B]. The same tap calls `get(1)` on a list of size one and throws an IndexOutOfBoundsException from inside a click handler.

The wanted rule is simple. A button acts on the visitor whose header the row was bound under, because that is what the user sees. After the change the first example delivers B and the second delivers B as well, with no exception. The row is still drawn under B until the list view rebinds it.

The smallest fix the code suggests is to keep the per-bind listeners and resolve the visitor once, into a final local, before creating them. That would work. But it keeps the waste of building five new listener objects on every bind, and it leaves the visitor held in five separate closures. The class already has a `ChildViewHolder` tagged on each row to carry per-row state, and the bound visitor is exactly that kind of state.

So I give `ChildViewHolder` a `visitor` field. Every bind sets it with `viewHolder.visitor = listDataHeader.get(groupPosition);`, reading the header at the same time the row is drawn. The listeners move into the branch where a new row is inflated and run only once per row.

A single `View.OnClickListener` serves all five buttons. It reads `holder.visitor` when clicked and dispatches on which button view was tapped. That visitor is always the one from the row's most recent bind, which is correct for recycled rows too. When a row last bound under group 0 is reused for group 1, the bind overwrites `visitor` before the row is shown, so the listener needs no rebinding.

`viewHolder` is assigned exactly once on each path through the if, so it is effectively final, and an anonymous class could capture it directly. Inside the inflation branch I take a `final ChildViewHolder holder = viewHolder;` once all five buttons are found, and the listener refers to that. That holder object is the same one stored by `convertView.setTag(viewHolder)` and later read back from the tag, so rebinds write into the very object the listener reads.

Other behaviour stays as it is. The `callback != null` check still runs at click time, so a null callback still makes every click do nothing. Each button still reaches the same callback method as before: talk to `talkButtonClicked`, whisper to `whisperButtonClicked`, kick to `kickButtonClicked`, view to `viewButtonClicked` and add to `addButtonClicked`. The lines that hide talk, whisper and kick after the listeners are untouched, so visibility is as before. The `VisitorListCallback` interface and the adapter's public methods keep their signatures, so the owning screen needs no change.

The dispatch compares the clicked `view` by reference against the holder's buttons. That is safe because those are the exact instances the listener was set on. Because `visitor` is assigned on every bind before `getChildView` returns, a button cannot be tapped before the field holds a value.

The comment above the old listener code says listeners are replaced on every bind and look the visitor up when clicked. That is no longer true, so it goes, replaced by a comment that explains why the visitor is stored at bind time. The new listener gets its own comment about reading the holder and the null-callback no-op. The class header comment says a tap passes that group's visitor to the callback, which stays true in the sense now enforced. The note on `listDataChild`, which says every header needs an entry, is about child counts and is untouched.

A test should bind a child row for group 1 of a two-item list, change the backing list without rebinding, and then click a button. Inserting at the front must still deliver the visitor that was at index 1 when bound, and removing the first item must deliver that same visitor with no exception. A second case should rebind the recycled row, passing it back as `convertView`, for a different group. A click must then report the new group's visitor, which proves the single listener follows the holder. A last check should confirm that each of the five buttons still reaches its own callback method and that a null callback produces no calls.

@@ -41,6 +41,8 @@
         View kickButton;
         View viewButton;
         View addButton;
+        // Visitor of the group this row was last bound under.
+        VisitorUserModel visitor;
     }
 
     public VisitorListAdapter(Activity activity, List<VisitorUserModel> listDataHeader, HashMap<VisitorUserModel, List<String>> listChildData, VisitorListCallback callback) {
@@ -161,62 +163,42 @@
             viewHolder.viewButton = convertView.findViewById(R.id.viewButton);
             viewHolder.addButton = convertView.findViewById(R.id.addButton);
 
+            // One listener serves all five buttons. It reads the visitor from the holder when
+            // clicked, and a null callback turns every click into a no-op.
+            final ChildViewHolder holder = viewHolder;
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        VisitorUserModel visitorData = holder.visitor;
+                        if (view == holder.talkButton) {
+                            callback.talkButtonClicked(visitorData);
+                        } else if (view == holder.whisperButton) {
+                            callback.whisperButtonClicked(visitorData);
+                        } else if (view == holder.kickButton) {
+                            callback.kickButtonClicked(visitorData);
+                        } else if (view == holder.viewButton) {
+                            callback.viewButtonClicked(visitorData);
+                        } else if (view == holder.addButton) {
+                            callback.addButtonClicked(visitorData);
+                        }
+                    }
+                }
+            };
+            holder.talkButton.setOnClickListener(buttonListener);
+            holder.whisperButton.setOnClickListener(buttonListener);
+            holder.kickButton.setOnClickListener(buttonListener);
+            holder.viewButton.setOnClickListener(buttonListener);
+            holder.addButton.setOnClickListener(buttonListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Listeners are replaced on every bind and capture groupPosition. They look up the visitor
-        // when clicked, and a null callback turns every click into a no-op.
-        viewHolder.talkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    VisitorUserModel visitorData = listDataHeader.get(groupPosition);
-                    callback.talkButtonClicked(visitorData);
-                }
-            }
-        });
-
-        viewHolder.whisperButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    VisitorUserModel visitorData = listDataHeader.get(groupPosition);
-                    callback.whisperButtonClicked(visitorData);
-                }
-            }
-        });
-
-        viewHolder.kickButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    VisitorUserModel visitorData = listDataHeader.get(groupPosition);
-                    callback.kickButtonClicked(visitorData);
-                }
-            }
-        });
-
-        viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    VisitorUserModel visitorData = listDataHeader.get(groupPosition);
-                    callback.viewButtonClicked(visitorData);
-                }
-            }
-        });
-
-        viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    VisitorUserModel visitorData = listDataHeader.get(groupPosition);
-                    callback.addButtonClicked(visitorData);
-                }
-            }
-        });
+        // The row's buttons report the visitor whose group this row is bound to now, so a click
+        // after the header list has changed still reaches the visitor shown above the row.
+        viewHolder.visitor = listDataHeader.get(groupPosition);
 
         //Hide unused button
         viewHolder.talkButton.setVisibility(View.GONE);
